A class row holds its capacity and its member count, but the model never relates the two. Any screen that wants to say how many places are left, or to list only the classes that can still take someone, must do the sums itself. Let a row tell how many places remain and whether it has room, and let the listing give just the classes with room, in their present order. An overfull class has zero places left. A capacity of zero or less means no limit. A listing without rows gives an empty result. Stored values and existing accessors stay as they are.

The listing is a plain holder at the moment. Its header says that nothing is computed here, and the note on capacity and members says that nothing stops members from exceeding capacity and that any limit check is left to the caller. So the two numbers that decide whether a class can take another person sit side by side, and the model offers no answer drawn from them.

Leaving it to the caller is awkward because the naive sum is wrong in two ordinary cases. With capacity 30 and members 33, subtracting gives -3, which makes no sense as a number of places. With capacity 0 and members 12, it gives -12, and a members-below-capacity test calls the class full even though no capacity may ever have been filled in. Each screen would have to rediscover both cases. The listing screen copies every row from getInfo().getData() into its own list, so a ready-made narrower list would fit there directly.

I put the arithmetic on DataBean, since both operands live there. placesLeft() returns the difference with a floor of zero, or NO_LIMIT, which is -1, when capacity is zero or less. For 30 and 28 it gives 2, for 30 and 33 it gives 0, and for 0 and 12 it gives -1. Because real results never go below zero, -1 cannot be confused with a count.

Reading zero as unlimited is a choice, so it has to be written down. An int field that was never set reads 0, and a class that is deliberately open to nobody seems a far less likely meaning than one with no limit given. Erring this way also keeps a class on screen instead of silently hiding it. There is a text field, is_capacity, that probably says whether the limit applies, but it is free text and I do not know which values it carries. I leave it out and say so in the comment, so that nobody assumes it takes part.

hasRoom() is then just placesLeft() != 0. The comparison with zero is deliberate: a greater-than-zero test would turn away the unlimited rows, whose value is -1. For the three examples it answers true, false and true. Building it on placesLeft() keeps the rule in one place, so the number and the yes-or-no answer cannot drift apart.

For the list itself, InfoBean walks its rows and collects those with room into a new ArrayList. Filtering the stored list in place would be shorter for a caller but would change what getData() returns to everyone else. The new list holds the same row objects in the same order, so changing a row through it still changes the stored row, while adding or removing entries does not touch the InfoBean. When data is null the result is an empty list. I do not treat a null entry inside the list specially; that would fail on the first call to the row, as it would for any caller that reads a row directly.

The outer listing gets a method of the same name that hands on to InfoBean, and returns an empty list when info is null. That spares callers the walk through two levels that may each be null. I spell out the element type in that conditional expression, because with older language levels the diamond does not infer it there.

Naming needs some care. The listing is filled by Gson from a server response, and Gson works from fields by default, so new methods leave the mapping alone and a static constant is skipped. I still avoid get and is prefixes: the header promises that every getter returns its field, and that stays true if the derived answers are named differently. I also add no instance field for the places left, since it could go stale after setCapacity or setMembers and would become part of the stored form.

Two comments stop being accurate and have to be corrected. The header can no longer say that nothing is computed, so it names the three methods that do work something out. The note on capacity and members can no longer send every limit check to the caller, though it should still say that the setters enforce nothing.

Tests should pin the boundary first: capacity 30 with 29, 30 and 31 members should give 1, 0 and 0 places, with room only in the first case. A capacity of 0 and a negative one should both give NO_LIMIT and have room. For the list, a mix of full, open and unlimited rows should come back without the full ones and in order, getData() should keep its size after the result is cleared, and both a fresh listing and a fresh InfoBean should give an empty list.

@@ -2,12 +2,14 @@
  * Holds a class listing as plain data: an outer status and class count, an InfoBean wrapper, and
  * under it a list of DataBean rows that each describe one class with its settings, counts and
  * flags. The three levels are static nested classes, so each can be built on its own and linked by
- * setInfo and setData. Nothing is computed here: every getter returns its field and every setter
- * stores its argument without checks. Reading the rows means calling getInfo().getData(), and each
+ * setInfo and setData. Every getter returns its field and every setter stores its argument without
+ * checks; only placesLeft, hasRoom and classesWithRoom work something out, afresh on each call.
+ * Reading the rows means calling getInfo().getData(), and each
  * step can be null until a setter has run. Numeric fields start at 0 and the rest start at null.
  */
 package com.lorriro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherClassListing {
@@ -56,6 +58,14 @@
     }
 
     /**
+     * The rows that can still take a member, see InfoBean.classesWithRoom(). Unlike the walk
+     * through getInfo().getData(), this is safe on a freshly built listing and gives an empty list.
+     */
+    public List<InfoBean.DataBean> classesWithRoom() {
+        return info == null ? new ArrayList<InfoBean.DataBean>() : info.classesWithRoom();
+    }
+
+    /**
      * Wrapper whose only content is the row list; being static, it is created with new
      * OtherClassListing.InfoBean() and needs no outer listing.
      */
@@ -75,11 +85,34 @@
         }
 
         /**
+         * Builds a new list of the rows whose hasRoom() is true, in the order of getData(). The
+         * rows are the stored objects, but adding to or removing from the returned list leaves
+         * this InfoBean alone. Empty, never null, when setData was never called.
+         */
+        public List<DataBean> classesWithRoom() {
+            List<DataBean> result = new ArrayList<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row.hasRoom()) {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * One class entry, also static so it can be built alone. Many yes/no and rights values are
          * kept as String rather than boolean, so callers compare text, while counts, ids and the
          * split date parts are int.
          */
         public static class DataBean {
+
+            /**
+             * Returned by placesLeft() for a class without a capacity limit; a real count of
+             * places is never negative.
+             */
+            public static final int NO_LIMIT = -1;
 
             private int class_id;
             private String class_name;
@@ -101,8 +134,9 @@
             private int month;
             private int day;
             /**
-             * capacity and members are independent fields; nothing stops members from exceeding
-             * capacity, so any limit check is left to the caller.
+             * capacity and members are independent fields; the setters do not stop members from
+             * exceeding capacity. placesLeft and hasRoom compare the two, and read a capacity of
+             * 0 or less as no limit.
              */
             private int capacity;
             private String city;
@@ -257,6 +291,26 @@
                 return members;
             }
 
+            /**
+             * Places still free: capacity minus members, or 0 when the class is overfull. Gives
+             * NO_LIMIT when capacity is 0 or less, which is also what an unset capacity reads.
+             * is_capacity is free text and is not consulted.
+             */
+            public int placesLeft() {
+                if (capacity <= 0) {
+                    return NO_LIMIT;
+                }
+                return Math.max(0, capacity - members);
+            }
+
+            /**
+             * True while at least one more member fits, and always true for a class without a
+             * limit.
+             */
+            public boolean hasRoom() {
+                return placesLeft() != 0;
+            }
+
             public String getIs_joined() {
                 return is_joined;
             }
